Launching the equipment logs from an activity with a query always opens the REMOVED view, so a caller cannot open the DEFAULT view with a query. Let the caller choose between the two views for such a launch. Existing calls must keep opening the REMOVED view.

The query overload of startActivity stores "extra_query" and an animation type, and getStartDestinationBundle reacts to that key by building EquipmentLogsFragmentArgs with a hard-coded EquipmentLogsViewType.REMOVED. The presence of a query therefore decides the view as well, although what to search for and which list to search are separate choices. The caller has no parameter for the second one.

I add a showRemoved parameter to that overload, defaulting to true, and carry it in its own boolean extra. The query branch then picks REMOVED or DEFAULT from the extra. Passing an EquipmentLogsViewType through the intent would also work, but it would tie the extra to how that type is serialized, and a boolean is enough for a choice between two views. I read the extra with true as its fallback, so an intent that has "extra_query" but lacks the new key still gets the REMOVED view.

Take query = "crane". Today startActivity(activity, projectParams, "crane") produces arguments with REMOVED and "crane", and it still does afterwards. With showRemoved = false added, the arguments hold DEFAULT and "crane". An explicit null query still enters the same branch because the key is always put, so its view now follows the flag too. EquipmentLogsFragment calls EquipmentActivity.startActivity, and the trailing default keeps Kotlin calls to this overload compiling as they are.

Two comments need to change. The one on the query branch promises the REMOVED view for a null query, which is no longer true for every launch. The KDoc says the overload runs only when a query argument is written out, but naming showRemoved alone now selects it as well, with a null query. A test should pin down the bundle's view type for the flag set to true, set to false and absent, each with the query passed through unchanged. It still has to be checked that the logs fragment applies a query in its DEFAULT view.

@@ -84,14 +84,22 @@
             }
             // hasExtra is true whenever the key was put, even with a null value. The query
             // overload always puts it, so a launch through that overload with query = null still
-            // opens the REMOVED view, passing a null query.
+            // opens the view chosen by "extra_show_removed", passing a null query.
             this@EquipmentActivity.intent.hasExtra("extra_query") -> {
                 val projectParams = this@EquipmentActivity.intent.getParcelableExtra<ProjectParams>(
                     "projectParams"
                 )
+                // An intent that lacks the flag gets the REMOVED view.
+                val viewType = if (
+                    this@EquipmentActivity.intent.getBooleanExtra("extra_show_removed", true)
+                ) {
+                    EquipmentLogsViewType.REMOVED
+                } else {
+                    EquipmentLogsViewType.DEFAULT
+                }
                 EquipmentLogsFragmentArgs(
                     projectParams,
-                    EquipmentLogsViewType.REMOVED,
+                    viewType,
                     this@EquipmentActivity.intent.getStringExtra("extra_query")
                 ).toBundle()
             }
@@ -161,16 +169,19 @@
         /**
          * A call with only an activity and projectParams resolves to the two-argument overload
          * below, not this one, because Kotlin prefers the candidate that needs no default values.
-         * This overload therefore runs only when a query argument is written out, even an explicit
-         * null.
+         * This overload therefore runs only when query, even an explicit null, or showRemoved is
+         * written out. showRemoved selects the REMOVED view when true and the DEFAULT view when
+         * false.
          */
         fun startActivity(
             activity: Activity,
             projectParams: ProjectParams,
-            query: String? = null
+            query: String? = null,
+            showRemoved: Boolean = true
         ) {
             buildIntent(activity, projectParams).apply {
                 putExtra("extra_query", query)
+                putExtra("extra_show_removed", showRemoved)
                 putExtra("arg_animation_type", AnimationType.SLIDE_LEFT_RIGHT)
             }.also {
                 activity.startActivity(it)
